The catalogInteractor, itsMeInteractor and onfidoInteractor in ServiceContainer always take their address from the environment's base URL. Someone who wants just one of them to talk to another server, such as a local stub, has to replace the whole environment. Let whoever creates the container give each of the three its own base URL, used exactly as given. Whatever is not given keeps today's address, and existing construction calls keep working. A blank address should be refused straight away with a clear message. The baseUrl parameter, the data-source interactors and the payment page choice stay as they are.

ServiceContainer has two kinds of interactor. Some are plain getters onto dataSources, so whoever prepares that container already decides where they point. The other three, catalogInteractor, itsMeInteractor and onfidoInteractor, are built here by lazy delegates, and each one reads environment.ocapiBaseUrl directly. That second group is the one with no means of adjustment: the address is fixed inside the lazy block, and nothing handed to the constructor can change it short of a different environment.

The environment is a blunt tool for this. It is one object with one base URL, and that URL also decides which payment page ogoneUrl returns. If I want only the catalogue to go to a stub, swapping the environment moves the other two interactors with it and may turn a production payment page into the test one. The need is narrower than that: one address for one interactor, with everything else left in place.

The obvious candidate is the existing baseUrl parameter, since the comment on catalogInteractor says outright that it does not reach these interactors. I decide against wiring it in. Any code that already passes a baseUrl would find three interactors talking to a different server without having asked for it, and a single value still could not separate the three. So baseUrl keeps its present meaning, and the comment keeps saying that it does not apply here.

Instead I add one optional constructor parameter at the very end, interactorUrls, holding three nullable addresses in a small nested class, InteractorUrls. Grouping them keeps the constructor from growing by three loose strings that are easy to swap by mistake, and named properties make the call site readable. Because the parameter comes last and has a default, Kotlin code that constructs the container today, by position or by name, still compiles and gets an object with nothing set. A Java caller of the constructor would have to supply the extra argument; I think there probably is none, but that is worth a quick search.

Null is the right default rather than a copy of the environment's address. If the parameter defaulted to environment.ocapiBaseUrl, the value would be read while the container is constructed, whereas the present code reads it when the interactor is first used. Whether the environment's URL can ever change between those two moments is something I would have to check, and with null I do not need to know. The fallback stays inside the lazy block, so the read happens exactly when it does now.

The itsMeInteractor case needs a decision of its own, because its address is not the raw base URL: every "/public" is stripped first. I could apply the same stripping to a supplied address, but then a server whose path really contains that segment could not be reached, and the caller would have no clue why. Somebody who spells out an address for one interactor means that address. So the replacement applies only to the environment's value, and the supplied one goes through untouched. The elvis operator binds more loosely than the replace call, so the expression reads that way without extra parentheses.

Take an environment whose base URL ends in /ocapi/public. Today catalogInteractor and onfidoInteractor get that URL as it stands, and itsMeInteractor gets one ending in /ocapi. With interactorUrls left out, all three values come out identical afterwards, since each entry is null and the right-hand side is the same expression as before.

Now take the same environment with only itsMe set, to an address ending in /stub/public. Under the present lines there is no place to put that value at all, and the interactor goes to the /ocapi address. Under the new lines it receives the address ending in /stub/public, segment included, while the other two still receive the one ending in /ocapi/public. The payment page does not move either, because ogoneUrl keeps looking at the environment alone.

A blank string is the one input I want to stop early. It is not null, so it would win over the fallback and be handed to an interactor as its base URL, and the failure would surface only at the first request, far from the cause. A require in the nested class rejects it at construction, and the message says which entry is wrong: a catalog value of three spaces gives "The catalog base URL must not be blank". I go no further than that. Trailing slashes, for instance, are left alone, since how each interactor joins paths is its own affair and altering the text would break the promise to use it as given.

Timing stays simple. The container holds the addresses in a val, and the holder's own properties are vals too, so there is no question of a change arriving after an interactor already exists, which is the trap the comment on debuggable warns about. onfidoService is covered without further work, because it is handed onfidoInteractor and so follows whichever address that one was built with. The onboarding services that take the whole container probably fetch their interactors from it and follow in the same way.

Several comments have to move along with this. The one on catalogInteractor says that it is built from environment.ocapiBaseUrl, which becomes only the fallback. The one on itsMeInteractor says that every "/public" in the base URL is removed, which must be limited to the environment's URL. onfidoInteractor has no comment and gets a short one, the summary at the top of the file mentions the new possibility, and the comment on ogoneUrl states that these addresses have no influence there, since a reader could reasonably wonder.

A test should pin down the fallback and the independence of the entries: nothing set gives the three present addresses, and setting one changes that one only. It should also check that a supplied itsMe address containing "/public" survives intact, that a blank entry throws IllegalArgumentException while null does not, and that ogoneUrl returns the same page with and without supplied addresses. Observing the addresses probably means giving the container a client with a mock engine and looking at the requested URLs, as I would rather not widen the interactors just for a test.

@@ -4,7 +4,8 @@
  * lazily on first access and then kept. Most services receive this container, and some also
  * receive storage, so they reach their interactors through it rather than through their own
  * fields. Product specs are fetched through a lazily built cache. The payment page URL is chosen
- * from the environment's base URL.
+ * from the environment's base URL. The interactors built here start from that same base URL, unless
+ * the caller gives one of them an address of its own.
  */
 package co.selrania.base.mybase
 
@@ -59,8 +60,43 @@
     val storage: IKeyValueStorage,
     val feedMessageStorage: FeedMessageStorage,
     /** The newer layer's data sources (MyBase1xApi.dataSources): the interactors below are they. */
-    val dataSources: ApiDataSourceContainer
+    val dataSources: ApiDataSourceContainer,
+    /**
+     * Addresses for the interactors that this class builds itself. Whatever is left out follows
+     * environment.ocapiBaseUrl. The interactors read from dataSources are not affected.
+     */
+    val interactorUrls: InteractorUrls = InteractorUrls()
 ) {
+
+    /**
+     * Base URLs for catalogInteractor, itsMeInteractor and onfidoInteractor, for a caller that
+     * wants one of them to talk to another server than the environment's, such as a local stub.
+     * Each is read when its interactor is first built.
+     */
+    class InteractorUrls(
+        /** Used as given by catalogInteractor. Null means environment.ocapiBaseUrl. */
+        val catalog: String? = null,
+        /**
+         * Used as given by itsMeInteractor, with no "/public" removed. Null means
+         * environment.ocapiBaseUrl with every "/public" removed.
+         */
+        val itsMe: String? = null,
+        /** Used as given by onfidoInteractor. Null means environment.ocapiBaseUrl. */
+        val onfido: String? = null
+    ) {
+
+        init {
+            requireNotBlank("catalog", catalog)
+            requireNotBlank("itsMe", itsMe)
+            requireNotBlank("onfido", onfido)
+        }
+
+        private fun requireNotBlank(name: String, url: String?) {
+            require(url == null || url.isNotBlank()) {
+                "The $name base URL must not be blank"
+            }
+        }
+    }
 
     /**
      * Read only when itsMeInteractor is first built. Setting it after that first access does not
@@ -89,13 +125,14 @@
     val salesInteractor: SalesInteractor get() = dataSources.sales
 
     /**
-     * Built once on first use from environment.ocapiBaseUrl, not from the baseUrl parameter, so a
-     * baseUrl given by a caller does not reach it. The same holds for the itsme and Onfido
-     * interactors.
+     * Built once on first use, from interactorUrls.catalog if that is given and otherwise from
+     * environment.ocapiBaseUrl. The baseUrl parameter is not consulted, so a baseUrl given by a
+     * caller does not reach it. The same holds for itsMeInteractor and onfidoInteractor, each with
+     * its own entry in interactorUrls.
      */
     val catalogInteractor: CatalogInteractor by lazy {
         CatalogInteractor(
-            environment.ocapiBaseUrl,
+            interactorUrls.catalog ?: environment.ocapiBaseUrl,
             client
         )
     }
@@ -103,12 +140,13 @@
     val customerInteractor: CustomerApiDataSource get() = dataSources.customer
 
     /**
-     * Every "/public" in the base URL is removed, so a base ending in /ocapi/public becomes one
-     * ending in /ocapi.
+     * Every "/public" in the environment's base URL is removed, so a base ending in /ocapi/public
+     * becomes one ending in /ocapi. An address given in interactorUrls.itsMe is used unchanged,
+     * even if it contains "/public".
      */
     val itsMeInteractor: ItsMeInteractor by lazy {
         ItsMeInteractor(
-            environment.ocapiBaseUrl.replace("/public",""),
+            interactorUrls.itsMe ?: environment.ocapiBaseUrl.replace("/public",""),
             client,
             authenticator,
             defaultTimeout,
@@ -118,8 +156,15 @@
 
     val nextBestActionsInteractor: NextBestActionsInteractor get() = dataSources.nextBestActions
 
+    /**
+     * Built from interactorUrls.onfido if that is given and otherwise from
+     * environment.ocapiBaseUrl, which is passed on whole, "/public" included.
+     */
     val onfidoInteractor: OnfidoInteractor by lazy {
-        OnfidoInteractor(environment.ocapiBaseUrl, client)
+        OnfidoInteractor(
+            interactorUrls.onfido ?: environment.ocapiBaseUrl,
+            client
+        )
     }
 
     val addressInteractor: AddressInteractor get() = dataSources.addressLookUp
@@ -207,7 +252,8 @@
     /**
      * Only the two listed production base URLs, matched exactly as whole strings, select the
      * production payment page. Any other value gets the test page, including the same host with a
-     * trailing slash.
+     * trailing slash. Only the environment counts here: the addresses in interactorUrls have no
+     * influence on the page.
      */
     val ogoneUrl: String
         get() = when (environment.ocapiBaseUrl) {
